When a contact row or the online venue map starts no activity, the Jamnas screen tests fail with a bare NullPointerException, and the loop's comment admits this. A contact click that starts two intents is not caught either; its leftover is blamed on the next row. Failures should name the click that misbehaved, and each contact row should start exactly one activity.

Today contactRowsDialTheirNumbers clicks each contact layout, runs the timers and takes shadowOf(jamnas).getNextStartedActivity(). Then it reads getAction() and getDataString() from the result straight away. When a click starts nothing, that call returns null and the test dies on started.getAction() with a NullPointerException. The loop's own comment says so. The online half of venueMapProbesTheConnection does the same with the intent it expects toward the maps link. There is also a gap in the other direction. The comment says each row takes one started intent, and the shadow probably hands them out as a queue. So if a click started two, the extra one stays queued and the next row reads it as its own. The failure then appears on the wrong row.

I want one small helper that takes the next started intent, asserts that it is not null with a message saying what was clicked, and returns it. Both the contact loop and the online venue case can use it, so they read the same way. In the loop I also assert that nothing else is queued after the row's intent, so each row owns exactly one activity start. I could put the null check inline twice, but a helper keeps the message format in one place. I type the helper's parameter as JamnasActivity, not the general Activity, because only this screen is tested here and that needs no new class import. The only new imports are the static assertNotNull and assertNull, placed in order next to the existing assertEquals and assertTrue.

Take the second row, layar_hpmemod, and suppose its click started nothing. Today the test stops with a NullPointerException and no row named. After the change it fails with "Contact row tel:080000000002 started no activity". Now suppose the first row, layar_hpsuga, started two dial intents. Today row one passes. Row two then reads the leftover tel:080000000001 and fails on row two's data, which points at the wrong layout. After the change row one itself fails with "Contact row tel:080000000001 started more than one activity". I label each row by its expected tel: string because the layout id is only an integer in the Object[][] table, while the number already identifies the row.

The positive checks stay as they are: the action, including ACTION_VIEW on the third row, and the exact data string for each row. For the online venue map I only swap in the helper. I do not add a no-extra check there, because that case also expects the screen to finish, and whatever else it starts is outside what the test is about. open() keeps passing the menu's intent directly to buildActivity, because that path is not about this screen's contact or map actions.

I rewrite the loop comment that describes the NullPointerException, since it stops being true. The new comment states that each row must start exactly one intent and what happens when it starts none or two. No assertion is dropped or loosened.

@@ -3,6 +3,8 @@
 import static com.my.ti.Welcome3ActivityTest.runTimers;
 import static com.my.ti.Welcome3ActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
 		shadowOf(probe).getWebViewClient().onPageFinished(probe, url);
 	}
 	
+	/** Takes the next intent the screen started, failing with a message naming the click if there is none. */
+	private static Intent nextStarted(JamnasActivity jamnas, String what) {
+		Intent started = shadowOf(jamnas).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+	
 	@Test
 	public void showsArticlesAndLiveInfoAndBackCloses() throws Exception {
 		JamnasActivity jamnas = open();
@@ -103,11 +112,14 @@
 		for (Object[] row : rows) {
 			jamnas.findViewById((Integer) row[0]).performClick();
 			runTimers();
-			// Each row takes one started intent, so a click that started none would fail on
-			// started.getAction() with a NullPointerException rather than an assertion message.
-			Intent started = shadowOf(jamnas).getNextStartedActivity();
+			// Each row must start exactly one intent: a click that started none fails with a
+			// message naming the row, and one that started a second is caught here rather than
+			// being read by the next row.
+			String what = "Contact row " + row[2];
+			Intent started = nextStarted(jamnas, what);
 			assertEquals(row[1], started.getAction());
 			assertEquals(row[2], started.getDataString());
+			assertNull(what + " started more than one activity", shadowOf(jamnas).getNextStartedActivity());
 		}
 	}
 	
@@ -133,7 +145,7 @@
 		// screen.
 		JamnasActivity online = open();
 		finishProbe(online.findViewById(R.id.webview3), "https://www.google.com/");
-		Intent started = shadowOf(online).getNextStartedActivity();
+		Intent started = nextStarted(online, "The online venue map probe");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getDataString().startsWith("https://maps.google.com/"));
 		assertTrue(online.isFinishing());
